The constructor's state loop fails in ways that are hard to diagnose. If the state has no matching case, the loop spins forever on that value: the constructor never returns and reports nothing. The two failures that do surface, decoded text that is not numeric and a zero divisor, leave with bare messages that do not say which state was running. An unknown state should fail at once, naming that state and the case that ran before it. The other two should keep their exception types but name the state and the problem. Valid runs must behave as they do now.

The loop in this constructor picks its next step by switching on `state`, and the comment above the loop says that each later state comes either from a lookup or from arithmetic. Neither source guarantees a number that has a case. When it has none, the `default` branch simply runs `continue`. Nothing there touches `state`, which is a local variable, so the same value goes back into the switch and lands in `default` again. The constructor never returns, and the only symptom is a busy thread.

The arithmetic makes this more than a theoretical worry. One transition computes `ratio * divisor + 955815`, and the one in case 1748797 computes a modulo followed by an XOR. Take a positive check result, a ratio of 7 and a divisor of 3: the modulo gives 1, and 1 XOR 0xffe5565f is -1747362. If no case carries that label, which is probably so for a negative number, the present loop spins on -1747362 forever. With the new `default` branch the same input ends in an `IllegalStateException` reading "Unknown state -1747362 reached after case 1748797".

Returning from `default` instead would also stop the spin, but it would hand back an object whose setup was silently cut short, and the bad transition would stay hidden. Throwing is the better choice here. It cannot break a run that works today, because any run that enters `default` today never gets out of the constructor. An unchecked exception also leaves the constructor's signature alone.

The unknown value on its own is only half of the clue, since several cases compute the next state. So I remember the case that was entered last, and I update it in one spot at the top of the loop rather than in every transition. Updating it in each case would be easy to forget when a case is added. The variable is an `Integer` that starts as null, because no case precedes the very first lookup. If that lookup yields, say, 42 and there is no such case, the message is "Unknown start state 42" and no earlier case is invented.

The parse in case 1748765 has a milder problem. `Double.valueOf` throws a `NumberFormatException` that quotes the text but says nothing about where in the loop it was parsed. If the decoded text were "abc", today's message is the library's own, `For input string: "abc"`. Afterwards it reads `Decoded text in state 1748765 is not a number: For input string: "abc"`. I keep the type, so code that catches `NumberFormatException` still does, and I attach the first exception with `initCause` because that class has no constructor that takes a cause.

I considered swallowing the parse failure and leaving `d` as null, but that would turn a clear failure into a misleading value later on. I also move the `decode` call out of the `try`, so that a failure inside `decode` itself is not relabelled as a bad number. If `decode` returned null, `Double.valueOf` would throw a `NullPointerException` as it does today, and I leave that alone.

The modulo in case 1748797 throws a plain `ArithmeticException` when the divisor is 0, and the usual "/ by zero" text does not say which operand was at fault. I test the divisor first and throw the same type with "ClickDispatcher.divisor is 0 in state 1748797". The check must still come after `AppChecks.check()`, because a non-positive result takes the lookup branch and never uses the divisor. Turning the conditional expression into an `if` keeps that order. The case above can fall through into this one, and then the message carries the state that was actually entered, 1755345, which helps to tell the two paths apart.

The comments have to follow. The class comment says that the loop ends at the case that returns, which would leave out the failures, and the notes beside the parse and the modulo should describe the new messages. As for callers, the subtitle controller passes an `InformFragment` to `ViewCastHelper.onItemClick` and does not name this class there, so nothing in that call changes.

A test should pin down four things, provided the static helpers can be steered from a test, which still has to be checked. An unknown first state throws and names only itself. An unknown later state names both itself and the case before it. Non-numeric text gives a `NumberFormatException` with its cause set. A zero divisor gives an `ArithmeticException` only when the check is positive. A run through known states with a numeric value and a non-zero divisor should finish as before.

@@ -2,7 +2,8 @@
  * Defines an async task over a list of string-keyed maps whose constructor runs a state loop.
  * Along the way the loop parses a decoded string into a Double, prints it, and calls several
  * static check and tick helpers. It sets no field of its own and ends when the state reaches the
- * case that returns.
+ * case that returns. A state without a case, decoded text that is not numeric and a divisor of 0
+ * each end it with an unchecked exception that names the state.
  */
 package com.app.ui.fragment;
 
@@ -28,7 +29,13 @@
         // The starting state comes from a key lookup, and each later state either from a lookup or
         // from arithmetic.
         int state = AdapterPositions.stateOf("\u06e8\u06df\u06e8");
+        // The case entered before the current one, kept for the error message in default. It is
+        // null while the starting state is being handled.
+        Integer previous = null;
+        Integer current = null;
         while (true) {
+            previous = current;
+            current = state;
             switch (state) {
                 case 1747653:
                     return;
@@ -42,9 +49,19 @@
                     state = AppSelector.ratio * ClickDispatcher.divisor + 955815;
                     continue;
                 case 1748765:
-                    // Double.valueOf throws NumberFormatException if the decoded text is not
-                    // numeric, which would leave the constructor.
-                    d = Double.valueOf(ClickDispatcher.decode("MtXfHCFT6hvP"));
+                    String text = ClickDispatcher.decode("MtXfHCFT6hvP");
+                    // Text that is not numeric leaves the constructor as a NumberFormatException
+                    // that also names the state.
+                    try {
+                        d = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                "Decoded text in state " + state + " is not a number: "
+                                        + e.getMessage());
+                        // NumberFormatException has no constructor that takes a cause.
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     break;
                 case 1755345:
                     if (AppChecks.check() <= 0) {
@@ -54,10 +71,18 @@
                     }
                     // falls through
                 case 1748797:
-                    // On a positive check result, modulo runs before XOR, giving (ratio % divisor)
-                    // ^ 0xffe5565f; a divisor of 0 throws.
-                    state = AppChecks.check() <= 0 ? AppLevels.stateOf("\u06e3\u06e5\u06e3")
-                            : AppSelector.ratio % ClickDispatcher.divisor ^ 0xffe5565f;
+                    if (AppChecks.check() <= 0) {
+                        state = AppLevels.stateOf("\u06e3\u06e5\u06e3");
+                        continue;
+                    }
+                    // The divisor only matters on a positive check result, so it is tested here.
+                    int divisor = ClickDispatcher.divisor;
+                    if (divisor == 0) {
+                        throw new ArithmeticException(
+                                "ClickDispatcher.divisor is 0 in state " + state);
+                    }
+                    // Modulo runs before XOR, giving (ratio % divisor) ^ 0xffe5565f.
+                    state = AppSelector.ratio % divisor ^ 0xffe5565f;
                     continue;
                 case 1751524:
                     // Prints null if the parse case has not run yet.
@@ -69,7 +94,10 @@
                     state = BaseRoutes.stateOf("\u06e0\u06df\u06e4");
                     continue;
                 default:
-                    continue;
+                    // Nothing here could change the state, so looping again would never end.
+                    throw new IllegalStateException(previous == null
+                            ? "Unknown start state " + state
+                            : "Unknown state " + state + " reached after case " + previous);
             }
             // Reached only by a break; the same key is looked up each time.
             state = RootOffsets.stateOf("\u06e4\u06e0\u06e0");
